The small native ad placeholder only hands out its shimmer root, so every screen showing it has to start the shimmer itself and later stop it and hide the placeholder by hand. The binding should offer one way to switch between a loading state and a done state.

The binding keeps its ShimmerFrameLayout root private and exposes it twice: through getRootLayout with its real type, and through getRoot as a plain View. Beyond that it only carries the six ad views. The whole point of this layout is to be a loading placeholder, yet nothing in the class deals with loading. A caller that wants the placeholder running has to reach through getRootLayout and call startShimmer. When the ad arrives or fails, the caller has to call stopShimmer and set the visibility to GONE. Each screen repeats those two pairs of calls, and it is easy to hide the view while the animation keeps running, or to forget to make it visible again before a reload.

I want a single instance method, setLoading(boolean), on the binding itself. The binding already owns the root as a ShimmerFrameLayout, so it can call startShimmer and stopShimmer without a cast. I prefer this over leaving callers with getRootLayout, because the two state changes belong together. A start/stop pair of methods would split them again.

The order matters a little. For true, the root becomes VISIBLE first and then the shimmer starts, so the animation begins on a shown view. For false, the shimmer stops first and then the root goes GONE, so the placeholder takes no space next to the real ad. Calling it twice with the same value should be harmless. Visibility is simply set again, and ShimmerFrameLayout probably ignores a start on an already running shimmer. If the layout's own attributes start the shimmer automatically, setLoading(true) just confirms that state. The ad views themselves and bind are untouched, and getRoot and getRootLayout still return the same root. The comment on the private root field should mention the new method.

A test should inflate the binding and check two states. After setLoading(false), getRoot().getVisibility() equals View.GONE and getRootLayout().isShimmerStarted() is false. After setLoading(true), the root is VISIBLE and the shimmer is started. Today the only way to reach that second state is two separate calls made by the caller through getRootLayout.

@@ -26,7 +26,7 @@
 public final class ShimmerAdsNativeSmallBinding {
   /**
    * Root kept private; getRootLayout returns it with its ShimmerFrameLayout type and getRoot
-   * returns it as a plain View.
+   * returns it as a plain View. setLoading switches its shimmer and visibility together.
    */
   @NonNull
   private final ShimmerFrameLayout rootView;
@@ -73,6 +73,21 @@
   @NonNull
   public ShimmerFrameLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * With true, shows the placeholder and starts its shimmer while an ad loads. With false, stops
+   * the shimmer and hides the placeholder with GONE, so it takes no space once the ad is ready or
+   * has failed.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      rootView.setVisibility(View.VISIBLE);
+      rootView.startShimmer();
+    } else {
+      rootView.stopShimmer();
+      rootView.setVisibility(View.GONE);
+    }
   }
 
   @NonNull
